The OTP verification dialog sends whatever is typed in the code field straight to the server. An empty code, or one with letters or stray spaces, still starts a verify request, and the only feedback is a later "INVALID OTP" toast. Nothing on screen shows that a verify request is running either. Bad input should be flagged on the OTP field itself, and the screen should show progress while a valid code is being checked.

When the verify button in the OTP dialog is tapped, the handler hides the keyboard and works out the MRN with the empty-to-"0" rule. It then reads the OTP field exactly as typed, calls executeVerifyOTP(MRN, otp) and registers the fragment. There is no check on the code at all. The two form buttons each go through validateNotLink or validate before linkMRNWIthID runs, so the dialog is the one request path that is never validated. The verify path also never shows the progress bar. linkMRNWIthID does show it. So during the OTP round trip nothing tells the user a request is in flight, even though update() hides the bar when the result comes back.

I want a check that matches the two existing validators: read the field, and stop at the first failure by setting the error on the field and moving focus there. It should be a small private method beside validate and validateNotLink, in the same boolean-returning shape, instead of inline conditions in the anonymous listener. The code is trimmed before checking. It must be non-empty and contain only digits. The trimmed value is also what gets sent, so a pasted code with a trailing space is not rejected by the server.

The check has to run before the keyboard is hidden. If the code is rejected, the user needs the keyboard to fix it, and setError together with requestFocus on the OTP field keeps them in the dialog. On failure the handler returns early. That means no request is started, the fragment does not register with linkLoginIDFacilityModel, and the dialog stays open. Because the dialog cannot be cancelled by touching outside it, the user still has verify and retry as ways forward. On success the progress bar becomes visible just before executeVerifyOTP. update() already sets it to GONE whatever state the model ends in, so no new hiding logic is needed. The retry button is unchanged: it still dismisses the dialog and goes through linkMRNWIthID.

Two examples. With an empty OTP field, the current handler sends executeVerifyOTP(MRN, "") and waits for the server, which probably answers with state 15 and the "INVALID OTP" toast. With the new handler, the field shows "Please enter OTP" and nothing is sent. With " 4821 " typed, the current handler sends " 4821 " with the spaces. The new one sends "4821" and shows the progress bar until update() runs. "48a1" is stopped locally with "OTP should contain only digits".

A test should pin down three things. An empty OTP and a non-numeric OTP each leave the model unregistered, with no verify call made and the error set on the OTP field. A numeric code with surrounding spaces reaches executeVerifyOTP trimmed. The progress bar is visible between the verify tap and update().

@@ -217,6 +217,11 @@
         otpVerifyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The OTP is checked before the keyboard is hidden, so the user can correct it
+                // straight away; nothing is sent and the fragment is not registered on failure.
+                if (!validateOTP()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // The same empty-to-"0" rule as in linkMRNWIthID, so the OTP check sends the same
@@ -226,7 +231,10 @@
                 } else {
                     MRN = MRN_NO.getText().toString();
                 }
-                String otp = OTP.getText().toString();
+                String otp = OTP.getText().toString().trim();
+                // The progress bar stays visible until update() hides it when the model reports
+                // back.
+                progressBar.setVisibility(View.VISIBLE);
                 // The request is started first and the fragment registers right after, so the
                 // update() for this request unregisters it again.
                 linkLoginIDFacilityModel.executeVerifyOTP(MRN,otp);
@@ -352,6 +360,25 @@
     }
 
     /**
+     * Checks the OTP typed in the dialog before it is sent, so an empty or non-numeric code is
+     * reported on the field instead of going to the server. Surrounding spaces are ignored.
+     */
+    private boolean validateOTP() {
+        boolean valid = true;
+        String otp = OTP.getText().toString().trim();
+        if (otp.isEmpty()) {
+            OTP.setError("Please enter OTP");
+            OTP.requestFocus();
+            valid = false;
+        } else if (!otp.matches("\\d+")) {
+            OTP.setError("OTP should contain only digits");
+            OTP.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * The progress bar shown here stays visible until update() hides it when the model reports
      * back.
      */
